Parsing a push message, turning it into a Bundle with toBundle and parsing that Bundle again loses data. The session id, message type, content-available flag and server time come back empty, and the error context is never written at all. The push helper converts every parsed FCM message this way, so anything that reads the Bundle and parses it again sees an incomplete message. Every field should survive a full round trip. The key names already written to the Bundle and the key names accepted from servers must not change, and server names should keep precedence.

The class has two directions. parseFromBundle reads a flat or nested Bundle into ParsedPushMessage and PushMessageData. toBundle writes the object back out as one flat Bundle. The push helper parses an FCM RemoteMessage and then immediately calls toBundle to produce a second Bundle. That Bundle is probably handed on and parsed again by whoever receives it. The two directions disagree on several key names, so that second parse quietly drops data.

The mismatches follow from the lines themselves. toBundle writes the session id under "sessionId", but the structured branch of parseFromBundle looks only at "messageId" and then "id". toBundle writes "messageType", but the parser reads "messagetype". It writes "contentAvailable" where the parser reads "content-available", and "serverTime" where the parser reads "servertime". errorContext is read by the parser but never written by toBundle, so it cannot survive either. The remaining data keys match exactly. This covers the counts, threadId, caller, callee, contentType, contents, sendTime, the error code and text, servingClusterURL, testPushID, the status fields, reason and sns. time_to_live already has its own string-then-int recovery.

A concrete case shows the loss. Take a RemoteMessage with messageId "m1", messagetype "sms", content-available "1", servertime "1700" and errorContext "ctx". Today the first parse fills sessionId "m1", messageType "sms", contentAvailable "1", serverTime "1700" and errorContext "ctx". toBundle then writes sessionId, messageType, contentAvailable and serverTime under its own names and omits errorContext. Parsing that Bundle yields an empty string for all five fields. With the new code, the second parse returns "m1", "sms", "1", "1700" and "ctx", which matches the first parse.

One tempting fix is to make toBundle write the server names instead. I rule that out. The Bundle that toBundle produces is already consumed downstream by key name, and those readers probably look for "sessionId", "messageType" and the other camel-case keys. Renaming them would change a format other code depends on. The opposite fix is to make the parser prefer the toBundle names, but that would let a stray camel-case key from a server override the server's real field. So the only safe direction is additive. toBundle keeps its names and gains the one key it is missing. The parser accepts the toBundle name as a fallback after the server name for each mismatched field.

The parser already has this shape for sessionId, caller, callee and contents. Each reads the first key, tests TextUtils.isEmpty, then reads the alternate. Writing four more copies of that pattern for messageType, contentAvailable, serverTime and the extra sessionId alias would roughly double the branch and invite copy mistakes. Instead I add one private static helper. It takes the Bundle and a list of keys and returns the first non-empty string, or an empty string when every key is missing or empty. The existing fallbacks move onto it too, so every multi-name field reads the same way and lists its names in priority order on one line. threadId also goes through the helper with a single key. Its old logic assigned only a non-empty value and otherwise kept the field's empty default, which is exactly what the helper returns.

The helper's semantics have to match the code it replaces. The old pattern called getString(key, "") and fell through on an empty result. Bundle.getString returns the default both when the key is missing and when it maps to null. A value of another type, such as a nested Bundle, also gives the default. The helper makes the same call and the same isEmpty test, so caller, callee, contents and threadId behave exactly as before for every input. The only addition is the third sessionId name, which is tried after "messageId" and "id".

Some fields deliberately stay off the helper. newMessageCount and oldMessageCount default to "0" and contentType defaults to "text/plain". For all three, an explicit empty string in the Bundle must stay empty rather than turn into the default. That is what makes a round trip of an English-parsed message work: its counts are empty and toBundle writes them as empty strings. The helper only returns "" as a last resort and would hide that difference, so these keep getString with their defaults. The single-name fields that already match also keep their plain getString calls.

For the fields that gain an alias, behaviour changes in exactly one case. The server name is missing or empty and the camel-case name holds a value. Take a Bundle with "messagetype" set to "" and "messageType" set to "mms". Today messageType is ""; afterwards it is "mms". If both names hold values, for example "messagetype" "sms" and "messageType" "mms", the result stays "sms", as it is today, because the server name is tried first. A server payload that carried only camel-case names was silently ignored before and is now read. I consider that acceptable, and it is the point of accepting both names.

toBundle gains one write, errorContext, next to errorText. This adds a key to the output Bundle and changes no existing key or value. Readers that do not know the key are unaffected. The flat merge into the root stays as it is, so the existing comment that the structured branch reads these keys from the root remains true.

The English-text branch is untouched. toBundle never writes any of the label keys such as "Call" or "IM". A Bundle produced from an English-parsed message therefore goes through the structured branch on the way back. caller, contents and contentType match by name, and the empty counts and empty contentType survive because they are written as explicit empty strings.

The round-trip promise needs careful wording in the documentation. The public String fields can be set to null by callers. toBundle then stores null, and the parser returns its default for that key: "" for most fields, "0" for the counts, "text/plain" for contentType. A null data in toBundle is replaced by an empty PushMessageData, so it comes back as non-null data whose fields are all empty strings. The toBundle javadoc promises equal values only for non-null fields and states the null-data case. The class header and the parseFromBundle javadoc also gain a sentence each that both names are accepted with the server name first.

I check the top-level fields against the same promise. event, accountUUID, priority, tunnelURL and cpc are each written and read under a single shared name. priority only falls back to "high" when the key is absent or null, and toBundle always writes it. registration_ids round-trips as the same array or as null. time_to_live is stored as an int and recovered through getInt after the string parse fails. No further change is needed there.

A test should build a ParsedPushMessage with a distinct non-empty value in every field, call toBundle, then call parseFromBundle. It should assert that every top-level and data field comes back equal, with sessionId, messageType, contentAvailable, serverTime and errorContext as the important cases. A second test should feed a Bundle containing both "messagetype" and "messageType" and check that the server value wins. It should do the same for "messageId" against "sessionId". A third should confirm that an empty-string "newMessageCount" still parses as "" rather than "0".

@@ -5,8 +5,9 @@
  * fixed set of English label keys is present, it takes a single text line that
  * parseEnglishPushMessage splits into an event type, a caller and contents. Top-level fields live
  * in ParsedPushMessage and per-message details in the nested PushMessageData, and toBundle
- * flattens both back into one Bundle. Every String field, in both classes, starts as an empty
- * string.
+ * flattens both back into one Bundle, which parseFromBundle reads back to the same values. Where
+ * toBundle and the server name a field differently, parseFromBundle accepts either name, the
+ * server's first. Every String field, in both classes, starts as an empty string.
  */
 package com.lanvino.common.push;
 
@@ -51,6 +52,10 @@
     public String cpcData = "";
 
     /**
+     * Writes every field of the message and of its PushMessageData, so parseFromBundle on the
+     * result gives back the same non-null values; a null data comes back as data whose fields are
+     * all empty strings.
+     *
      * @return Returns a bundle form of the message with the PushMessageData fields merged into the root bundle.
      */
     public Bundle toBundle() {
@@ -81,6 +86,8 @@
         data.putString("sendTime", messageData.sendTime);
         data.putString("errorCode", messageData.errorCode);
         data.putString("errorText", messageData.errorText);
+        // Written so the error context survives a round trip through parseFromBundle.
+        data.putString("errorContext", messageData.errorContext);
         data.putString("servingClusterURL", messageData.servingClusterUrl);
         data.putString("messageType", messageData.messageType);
         data.putString("testPushID", messageData.testPushId);
@@ -104,7 +111,9 @@
      * Reads the top-level fields first, then fills the details in one of two ways: the English
      * text branch when any label key is present, else the structured branch. Missing keys fall
      * back to defaults, so an empty Bundle yields event "", priority "high", timeToLive 0 and data
-     * with both counts "0" and contentType text/plain.
+     * with both counts "0" and contentType text/plain. Fields that toBundle writes under a name
+     * other than the server's are read under both names, the server's first, so toBundle output
+     * parses back unchanged.
      */
     public static ParsedPushMessage parseFromBundle(Bundle bundle) {
         ParsedPushMessage parsedMessage = new ParsedPushMessage();
@@ -155,51 +164,33 @@
             PushMessageData messageData = PushMessageData.create();
             messageData.newMessageCount = dataBundle.getString("newMessageCount", "0");
             messageData.oldMessageCount = dataBundle.getString("oldMessageCount", "0");
-            // the session id comes as "messageId" or, failing that, as "id"
-            String sessionId = dataBundle.getString("messageId", "");
-            if (TextUtils.isEmpty(sessionId)) {
-                sessionId = dataBundle.getString("id", "");
-            }
-            messageData.sessionId = sessionId;
-            String threadId = dataBundle.getString("threadId", "");
-            if (!TextUtils.isEmpty(threadId)) {
-                messageData.threadId = threadId;
-            }
-
-            // Caller, callee and contents each prefer their first key and fall back to the
-            // alternate key only when the first is missing or empty.
-            String caller = dataBundle.getString("caller", "");
-            if (TextUtils.isEmpty(caller)) {
-                caller = dataBundle.getString("fromUser", "");
-            }
-            messageData.caller = caller;
-
-            String callee = dataBundle.getString("callee", "");
-            if (TextUtils.isEmpty(callee)) {
-                callee = dataBundle.getString("toUser", "");
-            }
-            messageData.callee = callee;
-
+            // Fields that may arrive under more than one name list the server's names first and
+            // then the alternate; for sessionId, messageType, contentAvailable and serverTime the
+            // alternate is the name toBundle writes. The first non-empty value wins, and a field
+            // with no non-empty value stays empty.
+            messageData.sessionId = getFirstNonEmpty(dataBundle, "messageId", "id", "sessionId");
+            messageData.threadId = getFirstNonEmpty(dataBundle, "threadId");
+            messageData.caller = getFirstNonEmpty(dataBundle, "caller", "fromUser");
+            messageData.callee = getFirstNonEmpty(dataBundle, "callee", "toUser");
+
+            // contentType keeps its own default, so an explicit empty value is not replaced.
             messageData.contentType = dataBundle.getString("contentType", "text/plain");
-            String contents = dataBundle.getString("messageContent", "");
-            if (TextUtils.isEmpty(contents)) {
-                contents = dataBundle.getString("contents", "");
-            }
-            messageData.contents = contents;
+            messageData.contents = getFirstNonEmpty(dataBundle, "messageContent", "contents");
 
             messageData.sendTime = dataBundle.getString("sendTime", "");
             messageData.errorCode = dataBundle.getString("errorCode", "");
             messageData.errorText = dataBundle.getString("errorText", "");
             messageData.errorContext = dataBundle.getString("errorContext", "");
             messageData.servingClusterUrl = dataBundle.getString("servingClusterURL", "");
-            messageData.messageType = dataBundle.getString("messagetype", "");
+            messageData.messageType = getFirstNonEmpty(dataBundle, "messagetype", "messageType");
             messageData.testPushId = dataBundle.getString("testPushID", "");
             messageData.statusCode = dataBundle.getString("statusCode", "");
             messageData.statusText = dataBundle.getString("statusText", "");
             messageData.reason = dataBundle.getString("reason", "");
             messageData.sns = dataBundle.getString("sns", "");
-            messageData.contentAvailable = dataBundle.getString("content-available", "");
-            messageData.serverTime = dataBundle.getString("servertime", "");
+            messageData.contentAvailable =
+                    getFirstNonEmpty(dataBundle, "content-available", "contentAvailable");
+            messageData.serverTime = getFirstNonEmpty(dataBundle, "servertime", "serverTime");
             parsedMessage.data = messageData;
         }
         return parsedMessage;
@@ -215,6 +206,22 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return parseFromBundle(bundle);
+    }
+
+    /**
+     * Reads the first of the given keys that holds a non-empty string. A missing key, a null
+     * value and a value that is not a string all count as empty, as with getString.
+     *
+     * @return the first non-empty value, or an empty string when every key is missing or empty
+     */
+    private static String getFirstNonEmpty(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
